Report each deferred deep link only once.

Any run that finds a link in the DeepLinkPrefs file sends the app event and the deeplink_first_open analytics event, even if an earlier run has already sent them for that same link. The worker can be enqueued more than once on one install, so a single first open can be counted several times, which skews attribution.

A link that has already been reported with the same timestamp should end the run successfully, with no events and no further polling. A different link, or the same link with a new timestamp, must still be reported.

The worker reads the deeplink string from the DeepLinkPrefs file and branches on whether it is null. When it is present, the run goes straight on to build the event data and report. Nothing in that branch asks whether the link has been reported before, and nothing leaves a trace that it has been. The header comment describes the same thing: a link that is found is reported as an app event and as deeplink_first_open, without condition.

That would be harmless if the worker found the link only once per install, but I can't rely on that. The messaging service builds a request for this worker with no input data, so each such request starts polling afresh from zero. It probably does so whenever its own trigger fires, which can be more than once in the life of an install. The stored link is still there on the later occasion, so the new run finds it at once and reports another first open.

Overlap is the second way to get duplicates. If two requests are enqueued before the link arrives, two polling chains run side by side, each raising its own counter, and both see the link when it appears. A simple check followed later by a write would leave a gap in which both pass. The decision and the record therefore have to be one step, guarded by a lock shared by all instances of the class, because WorkManager creates a new worker object for every run.

I want the record to hold both the link and its timestamp. The link alone would be too coarse: the same campaign URL could legitimately be delivered again with a later timestamp, and that should count. The timestamp is stored as a long that carries the bits of a double, so I compare the raw long and leave the conversion for the event data. This avoids floating point comparison altogether, and a missing timestamp reads as 0 on both sides, so it still matches itself.

The obvious shortcut is to remove the deeplink entry once it has been reported. I reject it because the worker only reads that file; something else fills it, and other code may still want the link. Removal would also send a later run back into polling for up to 600 rounds, since a missing link looks exactly like one that hasn't arrived. Making the requests unique in WorkManager would not be enough either: it could collapse overlapping chains, but a request enqueued after the first has finished would still find the link and report it. So the worker gets a small preferences file of its own.

The order of recording and sending is a real choice. Recording first means that if the process dies or sending throws in between, that link is never reported. Recording last means duplicates in the same situation, and it needs the lock to be held across the sending. For an event that says first open, I accept the rare missed report and keep the lock short. I use commit instead of apply because doWork is already on a background thread and I want the write attempted on disk before any event leaves. If that write fails, the run still reports, and the in-memory preferences should still stop repeats while the process lives.

Take the link "app://offer/7" with timestamp bits 4611686018427387904, which is 2.0 as a double. Under the present lines, a run that finds it reports it, and a second run started with empty input reports it again, this time with a time_sec of 0. Under the new lines, the first run finds no record, writes one and reports. The second finds both values equal, sends nothing, enqueues nothing and returns success. If the bits change to 4613937818241073152, which is 3.0, the next run reports once more and replaces the record.

The branch without a link is untouched, so a run with empty input and no link still enqueues its follow-up and returns success, which the existing worker tests depend on. One effect on upgrade is worth knowing: an install that has already reported its link has no record yet, so it will report that link one more time if the worker runs again, and then stop. I see no reliable way to tell those installs apart.

A test should store a link, run the worker twice and expect one pair of events, with success both times and no new request enqueued. It should then change only the timestamp, and after that only the link, and expect one more report for each. It should also confirm that the DeepLinkPrefs entries are unchanged afterwards. The header comment and the class comment need to mention the new condition, since the header would otherwise describe a worker that reports every time and the class comment says nothing about reporting.

@@ -1,7 +1,10 @@
 /*
  * Polls the DeepLinkPrefs file for a deferred deep link. If one is found, the run reports it as an
- * app event and as a deeplink_first_open analytics event. Otherwise it enqueues a new copy of
- * itself one second later with the counter raised by one, up to 600. Every run returns success, so
+ * app event and as a deeplink_first_open analytics event, unless an earlier run has already
+ * reported the same link with the same timestamp. The last reported link is kept in a preferences
+ * file of this worker's own; DeepLinkPrefs is only read. If no link is found, the run enqueues a
+ * new copy of itself one second later with the counter raised by one, up to 600. Every run returns
+ * success, so
  * the polling goes through new requests and not through WorkManager's retry backoff.
  */
 package com.obnonex.www.obnonex.util;
@@ -24,8 +27,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-// Worker that polls for a Google Ads deferred deep link, retrying every second
+// Worker that polls for a Google Ads deferred deep link, retrying every second, and reports each
+// link once
 public class GoogleAdsDeepLinkWorker extends Worker {
+    // Preferences file that remembers the last link this worker has reported
+    private static final String REPORTED_PREFS_NAME = "deep_link_worker_reported";
+    private static final String REPORTED_DEEPLINK = "reported_deeplink";
+    // Raw long as read from DeepLinkPrefs, not converted to a double
+    private static final String REPORTED_TIMESTAMP = "reported_timestamp";
+
     public GoogleAdsDeepLinkWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,9 +49,14 @@
                 getApplicationContext().getSharedPreferences(DeepLinkPrefs.prefsName, 0);
         String deeplink = sharedPreferences.getString("deeplink", null);
         if (deeplink != null) {
-            // deep link found, send app event and analytics event
-            Double timestamp = Double.longBitsToDouble(
-                    sharedPreferences.getLong("timestamp", 0));
+            long timestampBits = sharedPreferences.getLong("timestamp", 0);
+            if (!claimReport(getApplicationContext(), deeplink, timestampBits)) {
+                // already reported by an earlier run, so there is nothing to send or to wait for
+                return Result.success();
+            }
+
+            // new deep link found, send app event and analytics event
+            Double timestamp = Double.longBitsToDouble(timestampBits);
             Map data = new HashMap();
             data.put("network", "google");
             data.put("api", "deferred_deep_link");
@@ -77,4 +92,23 @@
 
         return Result.success();
     }
+
+    // Records the link as reported and returns true, or returns false if this link and timestamp
+    // are already recorded. The check and the write share one class-wide lock, so two runs that
+    // find the link at the same time cannot both claim it.
+    private static boolean claimReport(Context context, String deeplink, long timestampBits) {
+        synchronized (GoogleAdsDeepLinkWorker.class) {
+            SharedPreferences reported = context.getSharedPreferences(REPORTED_PREFS_NAME, 0);
+            if (deeplink.equals(reported.getString(REPORTED_DEEPLINK, null))
+                    && reported.getLong(REPORTED_TIMESTAMP, 0) == timestampBits) {
+                return false;
+            }
+            // commit, not apply: the record should be on disk before any event is sent
+            reported.edit()
+                    .putString(REPORTED_DEEPLINK, deeplink)
+                    .putLong(REPORTED_TIMESTAMP, timestampBits)
+                    .commit();
+            return true;
+        }
+    }
 }
